The like list's page counter is advanced on every completed load, even when the page brought no users or no data at all. An empty or unreadable result therefore moves the counter past a page that was never shown, and the next pull-up can skip a page. Separately, when a load completes without any attached result, the pull-to-refresh spinner is never stopped and the list looks stuck. The counter should move only when a page of users has actually been shown. Every completed load, with or without data, should end the refresh animation.

Right now `onComplete` does `activity.mPageNum = activity.mPageNum + 1` straight after hiding the loading view. That happens before anything looks at what came back. The increment runs whether the attached `TopicPostLikeWrapper` is null, holds an empty user list, or holds users. The other two outcomes, `onException` and `onNetUnavaiable`, never touch the counter. So today the counter means "number of requests that reached onComplete", and that is not the same as "next page to ask for".

The second problem sits in the same method. Every call to `onRefreshComplete()` in `onComplete` lives inside `if (data != null)`. If the future completes with a null attach, that branch is skipped completely. The loading view is hidden, because that check runs first, but the pull-to-refresh header or footer keeps spinning. Nothing else in this listener stops it, and nothing suggests the activity does. Meanwhile the counter has already moved on.

Take an example with the counter at 3 and a pull-up that requests page 3. If page 3 returns users, the counter becomes 4 both today and after the change, so the normal path stays the same. If page 3 returns an empty list, today the counter becomes 4 and the mode drops to `PULL_FROM_START`. When a pull-down later restores BOTH, the activity probably resets the counter for page 1. If it doesn't reset in some path, the next pull-up asks for page 4 and page 3 is never retried. If page 3 completes with no wrapper at all, today the counter also becomes 4, nothing reaches the adapter and the spinner never stops. With the change, the counter stays at 3 in both of those cases. In the null case `onRefreshComplete()` now runs.

For moving the counter, I set it from the page this listener was built for: `activity.mPageNum = page + 1`, and only inside the branch where `ListUtil.isNotEmpty(data.getUsers())` holds. I considered keeping the relative `+ 1` and just moving it into that branch. A relative increment still assumes that every completed result belongs to the page the counter currently points at. The listener already carries `page` as a field, and the activity passes its requested page number in as `num`. Deriving the next page from the request that actually produced the rows is more direct. For the ordinary case, where `page` equals the current counter, the two forms give the same value.

For the null wrapper, I add an `else` to the `data != null` check that only calls `onRefreshComplete()`. I thought about an early return with a de-indented body. That would rewrite the whole method for no behavioural gain. An `else` keeps the existing branches where they are and makes the three outcomes (users, empty, nothing) easy to tell apart. I leave the mode alone in the null case. A missing wrapper is not evidence that the list has ended. Switching to `PULL_FROM_START` there would block pull-up paging because of what is probably a transient failure.

The empty-page branch keeps its `onRefreshComplete()` and its switch to `PULL_FROM_START`. Its comment gains a sentence saying the counter stays on this page. The header comment says "The page counter moves on with each completed load", and that becomes false, so it has to be rewritten. It should describe the new rule and the refresh animation ending on every completed load, and keep the existing add/update sentence.

`onException` and `onNetUnavaiable` already leave the counter untouched, and that is the behaviour I want, so their logic stays as it is. They now get a short comment stating that a failed load leaves the counter alone. That way the rule reads the same across the three result callbacks and a later reader won't add an increment there for symmetry. The toast text "获取列表失败" and the silent error codes are unchanged.

Edge cases. Page 1 returning users sets the counter to 2, the same as today when it starts at 1. Page 1 returning an empty list leaves the counter at 1. Today it would become 2, so a later pull-up after BOTH is restored would have asked for page 2 of an empty result. The tag handling is untouched: `setTag(true)` still happens only on a non-empty page, and the hide-loading check still runs first in `onComplete`. So the first-load loading view still goes away for empty and null results, just as before.

Nothing outside this file has to change. The constructor signature and the fields `activity` and `page` stay as they are, so the call that creates `new LikeListFutureListener(this, this, num)` compiles and behaves the same. The activity-side reads of `mPageNum`, `mPTRListView` and `mAdapter` are the same members already used here. The activity's own reset of the counter on pull-down is probably done in `getList` or its refresh handler, and I'm not touching that.

A test should drive `onComplete` with a mocked result in three shapes. With a wrapper holding users for page 3, the counter should be 4, `update` should be called and the refresh should be completed. With a wrapper holding an empty list, the counter should stay at 3 and the mode should be `PULL_FROM_START`. With a null attach, the counter should stay at 3, `onRefreshComplete()` should have been called exactly once and the mode should be unchanged. A page-1 case with users should check that `add` is still the adapter call used and the counter ends at 2.

One more point is worth checking in that test. If the counter already sits ahead of `page`, which can happen when a result arrives late for an older request, the new code sets it back to `page + 1`. Today it would push it further ahead. I think the value tied to the rows actually on screen is the correct one.

@@ -2,8 +2,11 @@
  * Handles the result of a like-list request started by TopicPostLikeListActivity.getList. A
  * non-empty page sets the list's Boolean tag to true, so later loads skip the full-screen loading
  * view. An empty page switches the list to pull-from-start only, which stops pull-up paging until
- * a pull-down sets BOTH again. The page counter moves on with each completed load, and page 1 goes
- * to the adapter's add while other pages go to update.
+ * a pull-down sets BOTH again. The page counter moves past a page only when that page brought
+ * users, and then points at the page after the one this listener was created for, so an empty or
+ * unreadable result leaves it where it was. Every completed load ends the pull-to-refresh
+ * animation, including one without an attached wrapper. Page 1 goes to the adapter's add while
+ * other pages go to update.
  */
 package com.evlaria.app.ui.activity;
 
@@ -39,7 +42,8 @@
             activity.hideLoading();
         }
         
-        activity.mPageNum = activity.mPageNum + 1;
+        // The page counter is not touched here: only a page that actually brought users moves it
+        // on, see below.
         TopicPostLikeWrapper data = (TopicPostLikeWrapper) result.getAttach();
         if (data != null) {
             if (ListUtil.isNotEmpty(data.getUsers())) {
@@ -47,6 +51,11 @@
                 // Once any users have loaded, the tag stays true, and onStart, exception and
                 // no-network handling no longer touch the loading view.
                 activity.mPTRListView.setTag(true);
+                
+                // This page is now on screen, so the next pull-up asks for the page after it.
+                // Using the page this request was made for keeps the counter right even when an
+                // earlier load came back empty or without data.
+                activity.mPageNum = page + 1;
                 
                 if (page == 1) {
                     activity.mAdapter.add(data.getUsers());
@@ -58,9 +67,15 @@
             } else {
                 activity.mPTRListView.onRefreshComplete();
                 // After an empty page there is nothing more to fetch by pulling up, so only
-                // pull-down stays active.
+                // pull-down stays active. The page counter stays on this page, so it is asked
+                // for again once paging is allowed.
                 activity.mPTRListView.setMode(Mode.PULL_FROM_START);
             }
+        } else {
+            // No wrapper came back. Nothing is shown and the page counter stays, but the
+            // pull-to-refresh animation must still stop. The mode is left as it is, since a
+            // missing result does not mean the list has ended.
+            activity.mPTRListView.onRefreshComplete();
         }
 		
 	}
@@ -73,6 +88,7 @@
         }
         activity.mPTRListView.onRefreshComplete();
         
+        // A failed load leaves the page counter alone, so the next pull asks for the same page.
         if (result.getException() instanceof AgnettyException) {
             AgnettyException ex = (AgnettyException) result.getException();
             int errorCode = ex.getCode();
@@ -91,6 +107,7 @@
 	@Override
 	public void onNetUnavaiable(AgnettyResult result) {
 		super.onNetUnavaiable(result);
+		// Without a network nothing was loaded, so the page counter stays on the requested page.
 		if (!((Boolean) activity.mPTRListView.getTag())) {
 			activity.hideLoading();
 		}
